The text box of the left-right-up arrow goes wrong when the side heads are no taller than the shaft. With adj1 above adj2 the text is squeezed far more than the outline requires, and its left and right edges can even swap. At adj1 = 10800 the edges are not finite numbers at all. Text should stay in a usable box for these adjustments, and ordinary arrows must keep their present layout.

The left text edge is found by walking along the slanted edge of the side head: the distance from stemTop to baseY, divided by the distance from stemLeft to baseY, times headLeft. The common divisor cancels, so the ratio is really (10800 - adj2) / (10800 - adj1). That is sound while adj1 is at most adj2 and below 10800, because the ratio then does not exceed one. Once adj1 passes adj2, the ratio exceeds one and the formula extrapolates past the point where the head edge ends. At adj1 = 10800, stemLeft equals baseY and the division is by zero.

Some values, all with adj3 = 6171. For adj1 = 8640 and adj2 = 6480, headLeft is 3702.6 and the ratio is 2, so the edges land at 7405.2 and 14194.8. For adj1 = 10500 and adj2 = 8640 the ratio is 7.2, giving roughly 22832.7 on the left and -1232.7 on the right, which is an inverted box. For adj1 = 10800 and adj2 = 8640 the edges are negative and positive Infinity, and with both at 10800 they are NaN. With the head edge ending at headLeft, these cases give 3702.6 and 17897.4, then about 3171.2 and 18428.8, then 3085.5 and 18514.5 for both of the last two.

headLeft is the natural limit because the interpolation itself reaches it at a ratio of one, so the text edge does not jump as adj1 crosses adj2. I considered clamping adj1 and adj2 themselves, but the same inputs also feed values such as baseY and headTop, so that would probably move the drawn outline as well. Only the text edges are at fault here. Guarding just the zero divisor is not enough either, since the box is already inverted at 10500.

For the ordinary range I keep the same order of operations, reading stemTop, baseY, stemLeft and headLeft instead of spelling out their formulas again. With the defaults the edges remain about 2159.9 and 19440.1. Equal adjustments below 10800 also stay on the interpolation, so rounding there does not shift. The right edge is simply 21600 minus the left one, which is what the long expression already amounts to. An adj1 above 10800 also takes headLeft, because there the head edge no longer gives a meaningful position. At adj1 = 21600, baseY and headTop still divide by zero; that is a separate matter I leave alone.

The shape is registered with the compat geometry provider, and its adjustments probably come from documents, so unusual values can plausibly arrive. A test should pin the default text rectangle, one case with adj1 above adj2, the inverted case at 10500, and both cases at 10800, checking that left stays below right and that the two edges mirror each other.

@@ -49,6 +49,8 @@
     private double baseY;
     private double headTop;
     private double headRight;
+    // Text box edges. The left one stops at headLeft, where the slanted edge of the side head ends,
+    // and the right one is always its mirror.
     private double textLeftScale;
     private double textRightScale;
 
@@ -145,19 +147,17 @@
         baseY = (21600 * 10800) / (21600 - adj1);
         headTop = (21600 - adj2) * 21600 / (21600 - adj1);
         headRight = (21600 - adj3 * (21600 - adj1) / (21600 - 0));
-        // Interpolates along the head edge by the ratio (stemTop - baseY) / (stemLeft - baseY)
-        // times headLeft. With defaults that is (-3085.7 / -6171.4) × 4319.7 ≈ 2159.9, and
-        // textRightScale mirrors it to ≈ 19440.1. When stemLeft equals baseY (adj1 = 10800) the
-        // denominator is zero.
-        textLeftScale = ((adj2 * 21600 / (21600 - adj1)) - ((21600 * 10800)
-                / (21600 - adj1)))
-                * (adj3 * (21600 - adj1) / (21600 - 0))
-                / ((adj1 * 21600 / (21600 - adj1)) - ((21600 * 10800)
-                / (21600 - adj1)));
-        textRightScale = 21600 - ((adj2 * 21600 / (21600 - adj1)) - ((21600
-                * 10800) / (21600 - adj1)))
-                * (adj3 * (21600 - adj1) / (21600 - 0))
-                / ((adj1 * 21600 / (21600 - adj1)) - ((21600 * 10800)
-                / (21600 - adj1)));
+        if (adj2 < adj1 || adj1 >= 10800) {
+            // The side head is no taller than the shaft, or has no height left (stemLeft equals
+            // baseY at adj1 = 10800), so there is no head edge to follow at stemTop. The text
+            // starts where the shaft does.
+            textLeftScale = headLeft;
+        } else {
+            // Interpolates along the head edge by the ratio (stemTop - baseY) / (stemLeft - baseY)
+            // times headLeft. With defaults that is (-3085.7 / -6171.4) × 4319.7 ≈ 2159.9.
+            textLeftScale = (stemTop - baseY) * headLeft / (stemLeft - baseY);
+        }
+        // Mirror of the left edge, ≈ 19440.1 with defaults.
+        textRightScale = 21600 - textLeftScale;
     }
 }
